The number of items a mapped section may hold cannot be chosen by the caller. A live ticker is always cut to seven messages, while a newsticker and a headline slider always take everything the model delivers. A compact screen therefore cannot ask for fewer items, and a large one cannot ask for more live messages.

Let callers set these three limits for each mapping call, keeping the first items in model order. A limit below one should be rejected with an error. Calls that set nothing must get today's result. Other layouts and section types stay unlimited.

The mapper currently decides by itself how long a section becomes, and it does so in three different ways. createArticleSection holds a local maxSips of 7 and cuts the live messages to it. The newsticker branch of createLayout takes every teaser that comes out of the model. createSlider maps every teaser of a valid HeadlineTickerData. Neither mapModel nor mapModels accepts anything but the models, so a caller has no means of influencing any of this.

That is awkward because the right number depends on where the section appears, and only the caller knows that. Trimming the result afterwards would mean unpacking LiveSolleTia, NewsSolleTia or TeaserSliderUi and rebuilding them outside the mapper. For live messages, trimming afterwards cannot even help in the upward direction, since everything after the seventh message is already gone. The choice therefore has to reach the create functions before they build their lists.

I considered putting the limits into the UiMapper constructor next to the factories. That would tie one instance to one set of limits, so two screens with different needs would require two mappers with the same four factories and the same leanLinkFactory. The limits are not a collaborator like those factories; they belong to a single request. Passing them with the call lets one mapper serve every screen and keeps the class free of additional state.

Three loose Int parameters on mapModels would also work, but they are easy to swap by mistake, and they would have to be repeated on mapModel. I prefer one small value type, ItemLimits, nested in UiMapper so that it does not claim a general name in the package. Its properties are liveTickerMessages, newsTickerItems and sliderTeasers. A caller names only the one it cares about and gets the defaults for the others.

The defaults have to reproduce the present behaviour exactly. For live messages that means 7, which moves from the local variable into DEFAULT_LIVE_TICKER_MESSAGES. For the other two it means no cut at all, which I express as UNLIMITED with the value Int.MAX_VALUE. A nullable Int would be the alternative, but then each place that applies a limit would need a branch for null. With a plain Int, all three places simply call take.

The standard take function also replaces the subList call with its Math.min guard. With 10 messages the present code computes Math.min(10, 7), so subList(0, 7) delivers the first 7 messages. take(7) on the same list delivers the same 7 in the same order. With 3 messages the present code uses subList(0, 3), and take(7) likewise returns all 3. An empty list gives an empty list both ways, and in every case the result is mapped immediately through createMessage.

With a chosen limit the outcome changes as wanted. If the caller sets liveTickerMessages to 20, the model with 10 messages yields all 10 items instead of 7. If the caller sets it to 3, the same model yields the first 3. The checks before that point are unaffected: an invalid model still gives null, and a link that is not an ArticleDestination is still reported as unsupported, whatever the limit is.

For the slider I apply the limit before the mapping, not after it. Take a valid model with 12 teasers: today all 12 go through the lambda, including the image mapping for those that have an image. With sliderTeasers set to 5, only the first 5 reach the lambda, so no image is mapped for a teaser that nobody will see. Cutting the finished list would give the same slider but waste that work. isValid still looks at the whole model, so a limit cannot turn a valid slider into an invalid one.

In the newsticker branch the teasers may be null, and the comment there promises an empty ticker in that case. I therefore attach take with a safe call, so a null list stays null and reaches the existing items?.map unchanged. For a list of 30 teasers and newsTickerItems of 10, the first 10 survive. I do not sort by date before cutting, because the branch does not sort today, and a limit that also reorders would be surprising. The order the model delivers decides which items stay.

I leave the teasers of all other layouts alone. A named layout probably expects a certain number of teasers to fill its arrangement, so a general cut could leave gaps in it. Models that fall through to commonUiFactory.toUi get no limit either, because that call takes only the model and the ContentKind. The comment on ItemLimits states the first of these boundaries, and the comment on mapModel states the second, so nobody expects more than the limits cover.

A limit of zero or below needs a decision. take throws for a negative number, but only once a matching section appears, which makes the mistake depend on the content of the page. Zero would be accepted silently and produce a section without entries. I prefer to reject both when ItemLimits is created, with a message that names the property and the value. For sliderTeasers of 0 the message reads "sliderTeasers must be at least 1, but was 0". As the check sits in the init block, copy goes through it as well.

Existing callers must not notice any of this. StageRepository calls mapModels with only the list of network models, and that still compiles because limits has a default value. I put the same default on mapModel, since it is public too and could be called on its own. Both functions get JvmOverloads so that a Java caller, if there is one, keeps the signature with a single parameter. The create functions are private, so they can take the limits as a required argument, which stops me from forgetting to pass them on.

The guarantee that mapModels returns one entry per input in the same order is not affected. The limits act inside a section and never on the list of sections, and the fallback to UnknownUi for a null result stays as it is. Each limit also counts per section: two live tickers in one list may each hold up to liveTickerMessages entries, so a page with several tickers does not starve the later ones. I say so in the comment, because the other reading is conceivable.

A test should first pin down the defaults: 10 live messages give 7, while a 12-teaser slider and a 30-teaser newsticker stay complete. Next it should set each limit alone and check both the size and that the first items are the ones kept, with the other two kinds unchanged. A live limit of 20 with 10 messages should give 10. A newsticker without teasers should stay empty under a limit, and creating limits with 0 or -1 should throw IllegalArgumentException.

@@ -51,6 +51,42 @@
 ) {
 
     /**
+     * Upper limits for the number of items in a mapped section. Each limit counts for every
+     * section of its kind separately, and the items that stay are the first ones in model order.
+     * The defaults keep seven live ticker messages and leave the other two kinds uncut.
+     *
+     * Only the layout named newsticker is limited; the teasers of any other layout are not.
+     */
+    data class ItemLimits(
+        /** Messages of one live ticker. */
+        val liveTickerMessages: Int = DEFAULT_LIVE_TICKER_MESSAGES,
+        /** Items of one newsticker. */
+        val newsTickerItems: Int = UNLIMITED,
+        /** Teasers of one headline slider. */
+        val sliderTeasers: Int = UNLIMITED
+    ) {
+
+        init {
+            requirePositive("liveTickerMessages", liveTickerMessages)
+            requirePositive("newsTickerItems", newsTickerItems)
+            requirePositive("sliderTeasers", sliderTeasers)
+        }
+
+        private fun requirePositive(name: String, limit: Int) {
+            require(limit > 0) { "$name must be at least 1, but was $limit" }
+        }
+
+        companion object {
+            /**
+             * No list is longer than this, so a section with this limit keeps all its items.
+             */
+            const val UNLIMITED = Int.MAX_VALUE
+
+            const val DEFAULT_LIVE_TICKER_MESSAGES = 7
+        }
+    }
+
+    /**
      * A banner is built only when the link, the raw image and the mapped image are all non-null;
      * any missing piece yields null.
      */
@@ -70,11 +106,12 @@
     /**
      * Builds a slider only for a valid model; each teaser becomes a TeaserUi carrying just an
      * image and a link, with both flags false, the four trailing fields null and no video.
-     */
-    private fun createSlider(model: HeadlineTickerData): UiModel? {
+     * Teasers beyond the slider limit are cut before mapping, so no image is mapped for them.
+     */
+    private fun createSlider(model: HeadlineTickerData, limits: ItemLimits): UiModel? {
         return if (model.isValid()) {
             TeaserSliderUi(
-                model.teasers.map {
+                model.teasers.take(limits.sliderTeasers).map {
                     // A missing image falls back to a default TeaserImageUi instead of dropping
                     // the teaser.
                     val image = it.image?.let { imageUiFactory.mapTeaserImages(it) } ?: TeaserImageUi()
@@ -110,26 +147,18 @@
      * Only a valid model whose link resolves to an ArticleDestination yields a LiveSolleTia; any
      * other destination type is reported as unsupported.
      */
-    private fun createArticleSection(model: ArticleSectionModel): UiModel? {
+    private fun createArticleSection(model: ArticleSectionModel, limits: ItemLimits): UiModel? {
         return if (model.isValid()) {
             val link = leanLinkFactory.create(model.link).let {
                 if (it is NavDestination.ArticleDestination) it else null
             } ?: return reportUnsupported(model, "link (of type article)")
-            // Caps the ticker at seven messages: with 10 messages subList(0, min(10, 7)) keeps the
-            // first 7, with 3 it keeps all 3, and the min keeps subList from going past the list's
-            // end.
-            val maxSips = 7
             LiveSolleTia(
                 headline = model.headline.orEmpty(),
                 liveTickerItems = LiveSolleTia.LiveTickerItems(
+                    // With a limit of 7, 10 messages are cut to the first 7, while 3 messages are
+                    // all kept.
                     items = model.messages
-                        .subList(
-                            0,
-                            Math.min(
-                                model.messages.size,
-                                maxSips
-                            )
-                        )
+                        .take(limits.liveTickerMessages)
                         .map { createMessage(it) }
                 ),
                 link = link
@@ -161,7 +190,7 @@
      * Named special layouts are matched first, case-insensitively, and each returns its own model;
      * only if none matches does the generic path use findLayout, whose match is case-sensitive.
      */
-    private fun createLayout(model: LayoutSectionModel): UiModel? {
+    private fun createLayout(model: LayoutSectionModel, limits: ItemLimits): UiModel? {
         val sectionId = model.sectionId ?: String.emptyString()
         when {
             // The region and club name lists in these branches are fixed literals and are not read
@@ -197,7 +226,10 @@
             // Missing teasers give an empty ticker instead of an error, and each date is
             // multiplied by 1000, so 60 becomes 60000.
             model.layout?.equals("newsticker", ignoreCase = true) == true -> {
-                val items = model.teasers?.let { d0_2.l0(it) }
+                // The limit keeps the first teasers as delivered; they are not sorted by date.
+                val items = model.teasers
+                    ?.let { d0_2.l0(it) }
+                    ?.take(limits.newsTickerItems)
                 return NewsSolleTia(
                     items = NewsSolleTia.NewsTickerItems(
                         items?.map {
@@ -245,30 +277,41 @@
 
     /**
      * Only layout sections get a fallback here, with a message naming their layout; the other
-     * branches may return null to the caller.
-     */
-    fun mapModel(model: BaseModel): UiModel? {
+     * branches may return null to the caller. The limits do not reach models that are handed to
+     * commonUiFactory.
+     */
+    @JvmOverloads
+    fun mapModel(
+        model: BaseModel,
+        limits: ItemLimits = ItemLimits()
+    ): UiModel? {
         return when (model) {
             is BannerModel -> createBanner(model)
             is LayoutSectionModel -> {
-                createLayout(model) ?: UnknownUi(
+                createLayout(model, limits) ?: UnknownUi(
                     "Section with layout ${model.layout} couldn't be parsed. "
                 )
             }
             is SectionHeaderModel -> createSectionHeader(model)
-            is ArticleSectionModel -> createArticleSection(model)
-            is HeadlineTickerData -> createSlider(model)
+            is ArticleSectionModel -> createArticleSection(model, limits)
+            is HeadlineTickerData -> createSlider(model, limits)
             else -> commonUiFactory.toUi(model, ContentKind.STAGE)
         }
     }
 
     /**
      * Every null result becomes an UnknownUi naming the model's class, so the output has one entry
-     * per input, in the same order.
-     */
-    fun mapModels(models: List<BaseModel>): List<UiModel> {
+     * per input, in the same order. The limits only shorten the content of single sections and
+     * never the returned list.
+     */
+    @JvmOverloads
+    fun mapModels(
+        models: List<BaseModel>,
+        limits: ItemLimits = ItemLimits()
+    ): List<UiModel> {
         return models.map {
-            mapModel(it) ?: UnknownUi("Could not parse model ${it::class.java.simpleName} into UI")
+            mapModel(it, limits)
+                ?: UnknownUi("Could not parse model ${it::class.java.simpleName} into UI")
         }
     }
 }
